Rules can only be switched on or off one at a time, by flipping each row's switch in normal mode. Choose mode lets people pick several rules, but nothing in the adapter can enable or disable the chosen ones together. Add a batch enable/disable for the chosen rules that saves them, tells the rest of the app once, and reports how many rules changed.

The adapter has two modes. In normal mode each row's switch listener sets the enable flag on its item, writes it through `AutoReplaceDao.update(item, true)`, posts an `AutoReplaceRuleChangeEvent` and shows a toast naming the rule. In choose mode the switch is hidden and given a do-nothing listener, and the rows only carry a choose flag that `getSelectedAll` collects and `selectAll` sets in bulk. The selection the screen builds can therefore only be read, never acted on for enabling. To turn ten rules off, a user has to leave choose mode and flip ten switches, which means ten writes, ten events and ten toasts.

I want one public method that takes the target state and applies it to every chosen item. It reuses `getSelectedAll` to find them, so selection order and the meaning of "chosen" stay exactly as they are now. Each item whose flag actually differs is set and written with the same `AutoReplaceDao.update(datum, true)` call the switch uses, so storage sees the same kind of write as today. I could have gone through the per-row switch listener, for example by toggling checkboxes programmatically, but that would post one event and one toast per row and depends on which rows are bound. Keeping the work in the data list covers rows that are off screen, the same way `selectAll` does.

The event is posted once, after all the writes, and only if at least one rule changed. This keeps the ordering promise that the single-switch path documents: listeners never hear about a change before it is saved. The toast follows the wording the screen already uses for counts, "已启用 N 条" or "已关闭 N 条". The list is redrawn only when something changed, so the switches show the new state once choose mode ends. Choose flags are left alone on purpose, so the user can apply the opposite action straight away or delete the same set.

Edge cases matter here. With nothing chosen, or with every chosen rule already in the target state, the method writes nothing, posts nothing, shows no toast and returns 0. The caller can then tell the user nothing happened. Rules already in the target state are not written again. The method works in either mode, but the screen will probably only offer it in choose mode. Nothing existing changes: `getSelectedAll`, `selectAll`, `setChooseMode` and `convert` behave as before. The header comment needs a sentence about the new batch path. A test should choose a mix of enabled and disabled items and check the returned count, the enable flags, that exactly one event is posted, and that choose flags are untouched.

For example, say three rules are chosen and one of them is already enabled. Today no call in the adapter can enable them. With `setSelectedEnable(true)`, the two disabled rules are set and written, one event is posted, "已启用 2 条" is shown and the method returns 2. Calling `setSelectedEnable(true)` a second time on the same selection returns 0 and does nothing else.

@@ -3,7 +3,7 @@
  * CursorTextView placed at the item's cursor index. The adapter has two modes. In normal mode each
  * row's switch enables or disables its rule and saves it right away. In choose mode rows carry a
  * choose flag that getSelectedAll reads and selectAll writes. Each change of mode or selection
- * redraws the whole list.
+ * redraws the whole list. setSelectedEnable turns all chosen rules on or off in one step.
  */
 package online.quavazo.fishwriter.module.write.adapter;
 
@@ -119,4 +119,28 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the enable flag on every chosen item and writes each item whose flag actually changes
+     * through AutoReplaceDao. When at least one rule changed, it posts a single
+     * AutoReplaceRuleChangeEvent after those writes, shows a toast with the count and redraws all
+     * rows. Choose flags are left as they are. Returns the number of rules whose flag changed.
+     */
+    public int setSelectedEnable(boolean enable) {
+        int changed = 0;
+        for (AutoReplaceBox datum : getSelectedAll()) {
+            if (datum.isEnable() == enable) {
+                continue;
+            }
+            datum.setEnable(enable);
+            AutoReplaceDao.update(datum, true);
+            changed++;
+        }
+        if (changed > 0) {
+            EventBusUtil.post(new AutoReplaceRuleChangeEvent());
+            MyToastUtil.showToastBottom((enable ? "已启用 " : "已关闭 ") + changed + " 条");
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 }
